When a test step fails, the text built from its assertions only gives each assertion's label and, if asked for, its status. The reason an assertion failed is dropped, so anyone reading a report has to open the project to find out what went wrong. The formatter should be able to list each assertion's error messages on indented lines under that assertion. Multi-line messages should keep their line structure. This must be opt-in: the existing one-argument constructor and the text it produces must stay exactly as they are today.

The formatter keeps one StringBuilder and, for each TestAssertion passed to append, writes a line separator if the buffer is not empty, then the label, and, when includeStatus is set, statusPrefix followed by the assertion's status. appendAll loops over a list and calls append, returning after the first assertion when AbstractCaseFactory.enabled is set. So the whole output is one line per assertion. Nothing in the class reads the assertion's errors, although TestAssertion reports them through getErrors().

From what I know of the program, one caller builds a step result with new AssertionFormatter(true) and another builds a step description with new AssertionFormatter(false).appendAll(...). Both depend on the current one-line-per-assertion layout, so the new output cannot become the default. The single-argument constructor therefore keeps its exact behaviour, and a second constructor takes an extra includeErrors flag. The old constructor delegates to the new one with false. Because the flag is final and fixed at construction, like includeStatus, a formatter never mixes the two layouts in one buffer.

I could have added a setter or a separate method such as appendWithErrors. A setter breaks the immutable-configuration style the class already follows with includeStatus. A separate append method would have to be mirrored in appendAll, and callers could mix the two calls. A constructor flag keeps append and appendAll as the only entry points, and appendAll picks up the feature for free since it only calls append.

Inside append, the error block goes after the status, so each assertion's messages follow its own header line and come before the next assertion's separator. The existing separator logic keys off text.length() > 0. That still works, because error lines only ever add to the buffer after the label has been written.

The error writing lives in a private helper. It asks the assertion for getErrors() and returns at once when the array is null, which is what assertions that passed or never ran usually report. It skips null entries and messages that are null or blank, since those would only leave an empty indented line. Each remaining message is split on line breaks, and every piece is written on its own line after a fixed four-space indent. Without the split, a message that spans several lines would continue at column zero and look like a new assertion label. Splitting on \r?\n also handles Windows line endings inside messages. Splitting drops trailing empty pieces, so a message ending in a newline leaves no dangling indented blank line, while inner blank lines are kept and stay indented.

The SoapUI error type is called AssertionError, which clashes with java.lang.AssertionError. A single-type import would silently shadow the standard class for the whole file. I use the fully qualified name in the helper instead, which keeps the meaning obvious and needs no import.

The indent is a named constant placed next to the instance fields rather than a literal in the loop. That way the layout is stated in one place and can be changed without touching the helper. It is a plain readable literal. The existing statusPrefix field and its static initialiser are not touched, and nothing new depends on what that prefix holds.

The doc comments need updating so they stay true. The class comment only talks about assertions joined into one string. The comment on append should say that errors may follow the label. The getText comment says the result is assertions separated by line separators, which is no longer the whole story when errors are enabled. The comments on the one-argument constructor and appendAll stay correct as written.

Take a concrete case: a single assertion labelled "Contains" whose status is FAILED and whose getErrors() returns one error with the message "Missing token [abc]". Today new AssertionFormatter(true).append(a).getText() gives "Contains", then statusPrefix, then "FAILED", all on one line. With new AssertionFormatter(true, true) it gives that same first line, then a line separator, then "    Missing token [abc]". With the one-argument constructor the result is the same as today, character for character.

A second case: two assertions, the first with a two-line message "line one\nline two", the second valid with null errors. The text becomes the first label line, then "    line one", then "    line two", then the second label line. The separator before the second label comes from the existing length check, so there is no doubled or missing break.

Beyond that, the behaviour of appendAll is unchanged. It still returns after the first assertion when AbstractCaseFactory.enabled is set, and it still handles each assertion through append. Whatever append writes, errors included, shows up the same way there.

Tests should check the following. The one-argument constructor produces byte-identical output for assertions that do have errors. Errors appear only when the new flag is true. Null error arrays, null entries and blank messages add nothing. Multi-line messages are indented on every line, with both \n and \r\n inputs. Separators between assertions stay single when the first assertion carries errors. A test of appendAll over a mixed list of failed and passed assertions covers how it all fits together.

@@ -6,11 +6,15 @@
 
 /**
  * Formats several test assertions into single string value.
+ * Optionally lists the error messages reported by each assertion on indented lines below it.
  */
 public class AssertionFormatter {
 
+    private static final String ERROR_INDENT = "    ";
+
     private final StringBuilder text = new StringBuilder();
     private final boolean includeStatus;
+    private final boolean includeErrors;
 
     /**
      * Creates new formatter
@@ -18,11 +22,23 @@
      * @param includeStatus - whether to include assertion validation status
      */
     public AssertionFormatter(boolean includeStatus) {
-        this.includeStatus = includeStatus;
+        this(includeStatus, false);
     }
 
     /**
-     * Appends one assertion
+     * Creates new formatter
+     *
+     * @param includeStatus - whether to include assertion validation status
+     * @param includeErrors - whether to include error messages reported by each assertion,
+     *                      every message line indented below the assertion it belongs to
+     */
+    public AssertionFormatter(boolean includeStatus, boolean includeErrors) {
+        this.includeStatus = includeStatus;
+        this.includeErrors = includeErrors;
+    }
+
+    /**
+     * Appends one assertion, followed by its error messages when errors are included
      *
      * @param assertion assertion
      * @return current object
@@ -35,6 +51,10 @@
 
         if (includeStatus) {
             text.append(statusPrefix + assertion.getStatus());
+        }
+
+        if (includeErrors) {
+            appendErrors(assertion);
         }
 
         return this;
@@ -62,12 +82,40 @@
     }
 
     /**
-     * Returns current assertions as single string value separated with line separators
+     * Returns current assertions as single string value separated with line separators.
+     * When errors are included, each assertion is followed by its indented error message lines.
      *
      * @return - string
      */
     public String getText() {
         return text.toString();
+    }
+
+    /**
+     * Appends error messages of the assertion, each line on its own indented line.
+     * Multi-line messages keep their line structure with every line indented.
+     *
+     * @param assertion assertion
+     */
+    private void appendErrors(TestAssertion assertion) {
+        com.eviware.soapui.model.testsuite.AssertionError[] errors = assertion.getErrors();
+        if (errors == null) {
+            return;
+        }
+        for (com.eviware.soapui.model.testsuite.AssertionError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            for (String line : message.split("\\r?\\n")) {
+                text.append(System.lineSeparator());
+                text.append(ERROR_INDENT);
+                text.append(line);
+            }
+        }
     }
     private static final String statusPrefix;
     static {
